The promotion entries carry separate light and dark colours, but each consumer has to decide for itself which one applies, what to do when a dark value is missing, and how to turn the hex strings into usable colour values. The four-argument constructor never sets the dark title colour, so those objects always need a fallback. We want the model to answer directly: the colours an entry should use for a given appearance, with a clear fallback when a dark value is absent or malformed, and the entry for a given radio that respects the visibility flag.

Today this class is a bare Gson mapping. The outer class holds a `visible` flag and an insertion-ordered map of string keys to `RadioParamModel`. The inner class holds five strings: `text`, `titleColor`, `backgroundColor`, `darkBackgroundColor` and `darkTitleColor`. Apart from getters and setters it has no behaviour. Every question about which colour to show, or whether an entry should be shown at all, is left to the code that reads these objects.

That pushes real decisions outward. The radio items manager already repeats the visibility check by hand: it reads `getRadioIdParamMap()`, then `isVisible()`, then tests for null and emptiness before it decides there is anything to promote. The view holder's `bindPromotion` receives a `RadioParamModel` and probably has to choose between the light and dark strings, then parse them into colour values. None of that logic belongs in a view holder. It is the meaning of the data this model describes, and the rules for picking and falling back belong here beside the fields they read.

The gap is sharpest for `darkTitleColor`. The four-argument constructor's own comment says it leaves that field null. The server can also leave either dark key out of the JSON, which makes Gson leave the field null. So a dark-appearance consumer that reads `getDarkTitleColor()` alone gets null in cases the model produces routinely. The sensible rule is to use the light colour when no dark one is set, and the model should state that rule once.

I plan three additions, all aimed at resolving display values from this data. The outer class gets a lookup that returns the entry for a radio id only while promotions are visible. The inner class gets resolvers that return the title and background colour for a requested appearance, both as the raw string and as an ARGB int with a caller-supplied fallback. A small parser turns "#RRGGBB" and "#AARRGGBB" into ARGB ints, treats six-digit values as opaque, and returns null for anything malformed. I also add a five-argument constructor that takes the dark title colour. The existing four-argument constructor delegates to it with null, and I update its comment to say the resolvers fall back to `titleColor`.

The parser is a static method on the outer class rather than on `RadioParamModel`. The inner class is non-static, and before Java 16 a non-static inner class cannot declare static methods. It stays non-static, because making it static would change how any code outside creates instances. I parse with `Character.digit` over each character instead of `Long.parseLong`. `parseLong` accepts a leading sign, so a value like "-12345" would pass the length check and yield a nonsense colour. The digit loop accepts only hex digits and needs no exception handling.

I use only the standard library and do not reach for the platform's colour utilities. The file imports nothing from the platform today, and keeping it that way keeps the model free of Android and easy to test in plain JVM tests. The format is deliberately narrow. A leading '#' is optional and surrounding whitespace is trimmed. Lengths other than 6 or 8 digits return null. The lenient named or three-digit forms some parsers accept are not supported.

The string and int resolvers treat fallback slightly differently, and the comments say so. The string resolver prefers the dark value whenever it is non-blank. A caller asking for strings is assumed to do its own parsing and should see what the server sent. The ARGB resolver first tries the dark value, then falls back to the light value if the dark one is missing or unparseable, and returns the caller's fallback int only if both fail. For a bound view, an unusable dark value is better replaced by the light colour than by a default. In light appearance both resolvers ignore the dark fields entirely.

Take an entry with `titleColor` "#FF5722" and no `darkTitleColor`. Today a dark-appearance consumer reading `getDarkTitleColor()` gets null and must invent its own fallback. With the new code, `resolveTitleColor(true)` gives "#FF5722", and `resolveTitleColorArgb(true, fallback)` gives 0xFFFF5722, because the six-digit value gets full alpha. Now take `backgroundColor` "#80000000" and `darkBackgroundColor` "night". `resolveBackgroundColor(true)` still returns "night", since it is non-blank. `resolveBackgroundColorArgb(true, 0)` fails to parse "night", falls back to the light value and returns 0x80000000. `resolveBackgroundColorArgb(false, 0)` also returns 0x80000000.

The lookup `getPromotedParam(radioId)` returns null when `visible` is false, when the map has been set to null through the setter, or when the id is null. Otherwise it returns whatever the map holds, which may itself be null if the JSON had an explicit null value. It does not replace `getRadioIdParamMap()` or `isVisible()`, and neither of those changes. The manager's current code keeps working exactly as it does, and callers can switch to the lookup when convenient. Field names and `@SerializedName` keys stay as they are, so the JSON format the server sends is untouched.

Nothing existing changes signature. The four-argument constructor still sets the same four fields and leaves `darkTitleColor` null, now by delegation. Every getter and setter returns and stores what it did before. Adding a second constructor does not affect Gson. The inner class has no true no-argument constructor, because its declared one takes the enclosing instance implicitly, so Gson already allocates it without calling a constructor, and that does not change. The header comment gains a sentence about resolution, and the constructor comment is corrected to mention the fallback.

Tests should cover several things. The parser should accept "#FF5722", "FF5722" and " #ff5722 " and return the same opaque value. It should keep alpha for eight digits and return null for "", "#FFF", "#GG0000", "-12345" and null. The resolvers should return the dark value when it is present and usable, the light value when the dark one is null, blank or (for the int form) unparseable, and the caller's fallback when both are unusable. They should also confirm that light appearance never consults the dark fields. For the lookup, tests should check that a visible model with a matching key returns the entry, and that hiding the model or clearing the map makes it return null.

One edge worth checking later: the manager treats an empty map as "no promotion" before looking up entries. With the lookup, an empty map simply yields null for every id, which is consistent. The rendering code in `bindPromotion` should probably move to the ARGB resolvers, but that is a separate change in that class. This change only makes the model capable of answering.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped promotion settings: a visibility flag and an ordered map from string keys to
  * RadioParamModel entries. Each entry holds display text plus title and background colours for
- * light and dark appearance.
+ * light and dark appearance. Entries can resolve the colour to use for a given appearance,
+ * falling back to the light value when no usable dark value is set.
  */
 package tk.talmetra.android.talmetra.models;
 
@@ -30,6 +31,17 @@
         return radioIdParamMap;
     }
 
+    /**
+     * Returns the promotion entry for the given radio id, or null when promotions are hidden,
+     * no map is set, or the id has no entry.
+     */
+    public RadioParamModel getPromotedParam(String radioId) {
+        if (!visible || radioIdParamMap == null || radioId == null) {
+            return null;
+        }
+        return radioIdParamMap.get(radioId);
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -40,6 +52,35 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the '#' is optional) into an ARGB int; six-digit values
+     * are fully opaque. Returns null for null, blank or malformed values.
+     */
+    public static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
     /**
@@ -81,6 +122,43 @@
             return titleColor;
         }
 
+        /**
+         * Title colour string for the requested appearance: in dark appearance the dark value
+         * is used when it is non-blank, otherwise the light value.
+         */
+        public String resolveTitleColor(boolean darkAppearance) {
+            return pick(darkAppearance ? darkTitleColor : null, titleColor);
+        }
+
+        public String resolveBackgroundColor(boolean darkAppearance) {
+            return pick(darkAppearance ? darkBackgroundColor : null, backgroundColor);
+        }
+
+        /**
+         * ARGB title colour for the requested appearance. A missing or unparseable dark value
+         * falls back to the light value, and then to the given fallback.
+         */
+        public int resolveTitleColorArgb(boolean darkAppearance, int fallback) {
+            return argbOrFallback(darkAppearance ? darkTitleColor : null, titleColor, fallback);
+        }
+
+        public int resolveBackgroundColorArgb(boolean darkAppearance, int fallback) {
+            return argbOrFallback(darkAppearance ? darkBackgroundColor : null, backgroundColor,
+                    fallback);
+        }
+
+        private String pick(String preferred, String base) {
+            return preferred != null && !preferred.trim().isEmpty() ? preferred : base;
+        }
+
+        private int argbOrFallback(String preferred, String base, int fallback) {
+            Integer parsed = parseColor(preferred);
+            if (parsed == null) {
+                parsed = parseColor(base);
+            }
+            return parsed != null ? parsed : fallback;
+        }
+
         public void setBackgroundColor(String backgroundColor) {
             this.backgroundColor = backgroundColor;
         }
@@ -102,14 +180,21 @@
         }
 
         /**
-         * Leaves darkTitleColor null, as this constructor takes no value for it.
+         * Leaves darkTitleColor null, as this constructor takes no value for it; the resolve
+         * methods then fall back to titleColor in dark appearance.
          */
         public RadioParamModel(String titleColor, String text, String backgroundColor,
                 String darkBackgroundColor) {
+            this(titleColor, text, backgroundColor, darkBackgroundColor, null);
+        }
+
+        public RadioParamModel(String titleColor, String text, String backgroundColor,
+                String darkBackgroundColor, String darkTitleColor) {
             this.titleColor = titleColor;
             this.text = text;
             this.backgroundColor = backgroundColor;
             this.darkBackgroundColor = darkBackgroundColor;
+            this.darkTitleColor = darkTitleColor;
         }
     }
 }
